The reminder tests should prove that acting on one reminder leaves the other alone. Today the settings test checks only the story alarm after a new time is confirmed, so a change that also moved or dropped the emotion reminder would go unnoticed there. Nothing checks that a time picked but never confirmed with Done is ignored, or that a moved story alarm still posts its notification. The two alarm tests also never check that the other notification stays absent. Please cover these cases, starting from a real first start, and keep every existing check.

The story reminder and the emotion reminder are separate alarms, type 1 and type 2, and they post separate notifications: type 1 posts notification 2 and type 2 posts notification 1. That crossing is easy to get wrong in the app, so what I want from these tests is proof that each action touches only its own reminder. At present they show that the right thing happens, but hardly ever that the wrong thing does not.

The settings test is the clearest gap. It writes the show_onboarding flag straight into RxPrefs, starts Settings, answers the time picker with 8:30, taps Done and then compares alarms()[1] with "8:30 daily". It looks at nothing else at that moment. Since that test skips onboarding, the emotion alarm has probably not been scheduled yet, so there may not even be one to damage. The full map is compared only at the end, after the switch has cancelled and rescheduled both alarms, and a fresh schedule would hide any harm that Done had done.

Take a concrete fault: Done applies the chosen time to both types. With 8:30 the map becomes 1 to "8:30 daily" and 2 to "8:30 daily". The present check reads only key 1 and passes. A test that goes through the first start, picks 22:15 and compares the whole map expects 1 to "22:15 daily" and 2 to "13:00 daily", and would find "22:15 daily" under key 2 and fail. I choose 22:15 rather than 8:30 again because a late hour also shows that the picker's answer is kept on the 24-hour clock.

The second gap is confirmation. The picker's answer arrives through onTimeSet and Done is meant to apply it, but the test always calls one straight after the other. If onTimeSet scheduled the alarm by itself, the present test would still see "8:30 daily" after Done and be satisfied. If the dialog is dismissed instead, the same fault leaves "8:30 daily" under key 1 where "21:00 daily" is expected. So this case needs the picker answered and the dialog closed without Done, followed by a comparison of both alarms with their first-start times.

For that the dialog has to be really gone before I read the alarms, otherwise the test could pass merely because nothing had run yet. I dismiss the fragment, let the app run for the same 500 that the Done path uses, and check that no fragment tagged remind_dialog remains. DialogRemind is shown under a tag through the support fragment manager and is almost certainly a DialogFragment, so dismiss() should be there; that is the one call I still have to confirm by compiling.

Both new cases need Settings opened and the picker answered, which the present test does inline. Copying those lines twice more would be the quick way, but the runUntil condition and the cast are fiddly enough that three copies would drift apart. I prefer three small private helpers next to firstStart: one opens Settings, one opens the dialog and answers the picker, one taps Done. Keeping Done out of the picker helper matters, because the unconfirmed case depends on being able to stop between the two. The helper returns the dialog so that the caller decides how it ends.

The existing settings test then goes through the same helpers with 8 and 30. It performs the same steps in the same order: flag written with commit, Settings started, a run of 500, the click on ll_reminde, the wait for the dialog's view, onTimeSet, Done, another run of 500. Its checks stay as they are, and settings remains a local value there because the switch is looked up from it afterwards. The opening helper also writes the flag after a first start; it is the same value the present test uses, so I expect no harm from that.

I also want the moved alarm to be fired. Rescheduling probably builds the alarm's intent anew, and if it lost its type, the time shown would be right while the notification was wrong or missing. Firing type 1 after the move and reading the title "Time for your story" from notification 2 covers that. Opening the mood views again would repeat what the story test does, so I stop at the title.

For the two firing tests one check each is enough. After fire(1) notification 1 must be null, and after fire(2) notification 2 must be null. If an alarm posted both notifications, the present title checks would still pass, because each reads only its own id. Each check sits directly after the title, before any notification is opened.

The changes stay inside the tests, so no app behaviour moves. If one of the new cases fails against the current app, that points to a real dependence between the reminders, and the expectation should not be loosened to fit it. The expected first-start times are the 21:00 and 13:00 defaults; if those are ever changed on purpose, these maps have to follow.

@@ -45,6 +45,32 @@
         AppHost.start(AppHost.waitForNextStarted(splash))
     }
 
+    /** Opens Settings as it is once onboarding has been shown. */
+    private fun openSettings(): SettingsActivity {
+        // commit writes the flag synchronously, before Settings starts.
+        AppHost.app.getSharedPreferences("RxPrefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("show_onboarding", true).commit()
+        val settings = AppHost.start(SettingsActivity::class.java)
+        AppHost.runFor(500)
+        return settings
+    }
+
+    /** Opens the remind dialog and picks a time in it; the dialog stays open, the time not yet confirmed. */
+    private fun pickStoryTime(settings: SettingsActivity, hour: Int, minute: Int): DialogRemind {
+        settings.findViewById<View>(R.id.ll_reminde).performClick()
+        runUntil(what = "the remind dialog") { settings.supportFragmentManager.findFragmentByTag("remind_dialog")?.view != null }
+        val remind = settings.supportFragmentManager.findFragmentByTag("remind_dialog") as DialogRemind
+        // Called directly, as the time picker would answer; only Done applies it.
+        remind.onTimeSet(null, hour, minute, 0)
+        return remind
+    }
+
+    /** Confirms the time picked in the remind dialog. */
+    private fun tapDone(remind: DialogRemind) {
+        remind.requireView().findViewById<View>(R.id.tv_done).performClick()
+        AppHost.runFor(500)
+    }
+
     @Test
     fun onboardingSchedulesTheDailyAlarmsAndTheStoryAlarmPostsTheMoodNotification() {
         firstStart()
@@ -56,6 +82,7 @@
         // notification 1.
         val story = notifications.getNotification(2)
         assertEquals("Time for your story", story.extras.getString("android.title"))
+        assertNull("the story alarm posts no emotion notification", notifications.getNotification(1))
         // The expanded layout is inflated into a plain frame so its mood views can be clicked like
         // any view.
         val view = story.bigContentView.apply(AppHost.app, FrameLayout(AppHost.app))
@@ -78,6 +105,7 @@
 
         val emotion = notifications.getNotification(1)
         assertEquals("How do you feel?", emotion.extras.getString("android.title"))
+        assertNull("the emotion alarm posts no story notification", notifications.getNotification(2))
         // The notification starts two screens at once, Home under the emotion log, so back from
         // the log lands on Home.
         assertEquals(listOf(HomeActivity::class.java.name, EmotionLogActivity::class.java.name),
@@ -89,19 +117,9 @@
 
     @Test
     fun settingsMoveTheStoryReminderToTheChosenTimeAndTurnTheRemindersOffAndOn() {
-        // commit writes the flag synchronously, before Settings starts.
-        AppHost.app.getSharedPreferences("RxPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("show_onboarding", true).commit()
-        val settings = AppHost.start(SettingsActivity::class.java)
-        AppHost.runFor(500)
+        val settings = openSettings()
 
-        settings.findViewById<View>(R.id.ll_reminde).performClick()
-        runUntil(what = "the remind dialog") { settings.supportFragmentManager.findFragmentByTag("remind_dialog")?.view != null }
-        val remind = settings.supportFragmentManager.findFragmentByTag("remind_dialog") as DialogRemind
-        // Called directly with 8:30, as the time picker would answer; Done then applies it.
-        remind.onTimeSet(null, 8, 30, 0) // the time picker's answer
-        remind.requireView().findViewById<View>(R.id.tv_done).performClick()
-        AppHost.runFor(500)
+        tapDone(pickStoryTime(settings, 8, 30))
         assertEquals("8:30 daily", alarms()[1])
 
         val switch = settings.findViewById<Switch>(R.id.s_notification)
@@ -114,6 +132,28 @@
         assertEquals(mapOf(1 to "8:30 daily", 2 to "13:00 daily"), alarms())
     }
 
+    @Test
+    fun movingTheStoryReminderLeavesTheEmotionOneAloneAndTheMovedAlarmStillPostsItsNotification() {
+        firstStart()
+
+        tapDone(pickStoryTime(openSettings(), 22, 15))
+        assertEquals(mapOf(1 to "22:15 daily", 2 to "13:00 daily"), alarms())
+
+        fire(1)
+        assertEquals("Time for your story", notifications.getNotification(2).extras.getString("android.title"))
+    }
+
+    @Test
+    fun aTimePickedButNotConfirmedWithDoneLeavesBothRemindersWhereTheyWere() {
+        firstStart()
+        val settings = openSettings()
+
+        pickStoryTime(settings, 8, 30).dismiss()
+        AppHost.runFor(500)
+        assertNull("the remind dialog is closed", settings.supportFragmentManager.findFragmentByTag("remind_dialog"))
+        assertEquals(mapOf(1 to "21:00 daily", 2 to "13:00 daily"), alarms())
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { AppHost.startServer() }
         @AfterClass @JvmStatic fun stopServer() = AppHost.server.stop()
